The query helper can only sort ascending and cannot skip rows. The order by string it builds puts a single " ASC" after the last column. So an entry that already names a direction, such as "time DESC", ends up as "time DESC ASC" and SQLite rejects it. The comma placement also goes wrong when a column name repeats. An empty order array yields a bare " ASC". Nothing lets a caller ask for rows after the first N.

I want each order column to carry its own direction, with ascending as the default. Callers should be able to pass an offset so results can be read page by page. Existing calls must keep the results they get today.

Today execute takes an order by array and an optional limit, and it branches four ways on whether each is null. Each branch issues the same SQLiteDatabase.query call, differing only in the last two arguments. The ordering string comes from makeOrderByClause. That method appends every entry, adds a comma after each entry that is not equal to the last entry, and then appends " ASC" once at the very end. The limit, when given, is always passed as String.valueOf(limit), so there is no way to start anywhere but the first matching row.

That design has three concrete defects, all in the ordering path. First, the direction is hard-wired. A caller wanting the latest departures first has no way to express it. Passing {"time DESC"} produces "time DESC ASC", which is a syntax error. Second, the comma test compares values rather than positions. {"line", "line"} becomes "lineline ASC", and any entry equal to the last one loses its comma. Third, an empty array produces " ASC" with nothing before it, which is also invalid SQL. None of these bite today's callers, because they probably pass plain column names. But anyone trying to sort descending runs straight into them.

The paging gap is the other half of the same need. TimeTable already passes a limit to fetch a handful of rows. Reading the next handful means re-running the query without a limit and discarding rows in Java. Ordering in either direction and skipping a known number of rows together make it possible to page through a sorted result. So I am treating this as one feature: ordered, pageable queries.

For the ordering, I want to keep the input shape, an array of strings, so every existing SORT_ORDER constant keeps working. Each entry may now end with ASC or DESC in any letter case. If the last space-separated word of an entry is one of those, I keep the entry as it is, with the direction uppercased. Otherwise I append " ASC". That also covers entries that carry extra SQL, such as a collation: "name COLLATE NOCASE" still gets " ASC" appended, just as it would have if it were last. I am deliberately not splitting on every space and rejecting extra words, because that would break such entries.

Directions are written per entry, joined by index-based commas. For plain names the SQL changes from "line,name ASC" to "line ASC,name ASC". That is the same ordering, since SQLite sorts ascending by default. So StationsTable and TimeTable get the same rows in the same order.

To make descending order easy to ask for without string concatenation at call sites, I add two public static helpers, ascending and descending, which return "column ASC" and "column DESC". Callers must use them by name, so naming them in the task-level docs is fine. Two private constants hold the direction words so the helpers and the parser agree on spelling.

For paging I add an overload of execute that takes an offset as a third argument. The existing two-argument execute delegates with a null offset. That keeps its signature and behaviour for CitiesTable, StationsTable and TimeTable. Inside the new execute, I collapse the four branches into one call. The order clause is null when no array is given, as before, and the limit clause comes from a small new builder. That removes the duplication that would otherwise grow to eight branches once offset joins limit.

The limit builder has to respect two constraints. SQLite only accepts an offset together with a count, in the "offset,count" form after LIMIT. The Android query methods check the limit string against a pattern of digits with an optional comma and more digits, probably rejecting the usual -1 for "no limit". So when an offset is given without a limit, I pass Long.MAX_VALUE as the count, which SQLite accepts as a 64-bit value. With no offset, or an offset of zero, the clause stays exactly String.valueOf(limit), or null when the limit is null. That way existing callers send the identical limit string. A negative offset throws IllegalArgumentException with the offending value. A negative limit still fails the same way it does today, inside the Android query validation, because I pass it through unchanged.

Some concrete values help. With orderBy {"line", "name"} and limit 5, the present lines send "line,name ASC" and "5". The new lines send "line ASC,name ASC" and "5". With orderBy {"time DESC"} and limit 3, the present lines send "time DESC ASC", which fails. The new lines send "time DESC" and "3". With limit 5 and offset 10, the new lines send "10,5", which skips ten rows and returns up to five. With offset 10 and no limit, they send "10,9223372036854775807".

There are edge cases in the entries themselves. An empty array now yields an empty order clause, which the Android query builder probably leaves out entirely, so the query runs unordered instead of failing. A null or blank entry throws IllegalArgumentException with "Empty order by column". Before, a null entry hit a NullPointerException on col.equals, and a blank one produced broken SQL. Both were already failures, only less clear. Surrounding whitespace in an entry is trimmed. Only spaces are recognised as the separator before a direction word. The direction check uses Locale.US for uppercasing so "desc" is recognised on devices with a Turkish locale, which needs a new import of java.util.Locale.

Where the order clause is built matters for errors. I keep the call inside the try block, after the table class and its columns field are resolved. An unknown table therefore still returns null as the existing comment says, before any order validation runs. The class Javadoc gains a short paragraph on per-column directions and paging. The makeOrderByClause Javadoc is rewritten, because it currently promises a trailing " ASC" that no longer exists. The two comments inside the old method that explain the value-based comma and the single ASC go away with the behaviour they describe.

I am not touching the table and record class resolution, extractFromCursor, or the where handling. They are unrelated to ordering and paging, and their quirks deserve separate attention.

A test should pin down several things. The two-argument execute must produce the same ordering and the same limit string as before for plain names: "a ASC,b ASC" and the bare limit. {"x DESC"} must yield "x DESC", and {"x desc"} must yield "x DESC". {"x", "x"} must keep its comma. An empty array must give no ordering. Offset 0 must be identical to no offset. Limit 5 with offset 10 must give "10,5", and an offset alone must give the Long.MAX_VALUE count. A negative offset and a blank entry must throw IllegalArgumentException. Against a small in-memory table, a descending query with an offset should return the expected slice of rows.

@@ -9,6 +9,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * <font color="red">For internal use only.</font>
@@ -16,6 +17,11 @@
  * This class is used to retrieve records based on a simple
  * query. Table classes should implement their table
  * specific methods based on {@link #execute} method of this class.
+ * <p>
+ * Results can be sorted on several columns, each in its own
+ * direction, and read page by page with a limit and an offset.
+ * Every order by entry is a column name, optionally followed by
+ * ASC or DESC; see {@link #ascending} and {@link #descending}.
  * 
  * @see StationsTable
  * @see CitiesTable
@@ -26,6 +32,10 @@
   private String statement;
   private String args[];
   
+  /** Sort direction words accepted at the end of an order by entry */
+  private static final String ASCENDING = "ASC";
+  private static final String DESCENDING = "DESC";
+  
   /**
    * Users who are going to use the query class directly should
    * provide the name of the table to be used
@@ -52,10 +62,56 @@
     this.args = args;
   }
   
+  /**
+   * Marks a column for ascending order, for use in the order by
+   * array passed to {@link #execute}
+   * 
+   * @param column Name of the column to sort on
+   * @return The order by entry for the column
+   */
+  public static String ascending(String column) {
+    return column + " " + ASCENDING;
+  }
+  
+  /**
+   * Marks a column for descending order, for use in the order by
+   * array passed to {@link #execute}
+   * 
+   * @param column Name of the column to sort on
+   * @return The order by entry for the column
+   */
+  public static String descending(String column) {
+    return column + " " + DESCENDING;
+  }
+  
+  /**
+   * Runs the query without skipping any rows.
+   * 
+   * @see #execute(String[], Integer, Integer)
+   */
   public ArrayList<Record> execute(String orderBy[], Integer limit) {
+    return execute(orderBy, limit, null);
+  }
+  
+  /**
+   * Runs the query and builds a record for each returned row.
+   * 
+   * @param orderBy Columns to sort on, most significant first. Each entry
+   *                may end with ASC or DESC; entries without a direction
+   *                are sorted ascending. Null leaves the order to SQLite.
+   * @param limit   Most rows to return, or null for no limit
+   * @param offset  Rows to skip before the first returned one, or null
+   *                to skip none
+   * @return The records, or null if the table class or its columns
+   *         cannot be found
+   * @throws IllegalArgumentException if offset is negative or an order
+   *         by entry is empty
+   */
+  public ArrayList<Record> execute(String orderBy[], Integer limit, Integer offset) {
     
     String whereClause = statement;
     String orderByClause;
+    String limitClause;
     String columns[];
     Cursor cursor;
     Class klass;
@@ -71,21 +127,11 @@
       // A static field is read with a null receiver. The table class must declare a public static
       // columns array.
       columns = (String[]) klass.getField("columns").get(null);
-      if (limit == null) {
-        if (orderBy == null) {
-          cursor = DatabaseEngine.getDatabase().query(false, tableName, columns, whereClause, args, null, null, null, null);
-        } else {
-          orderByClause = makeOrderByClause(orderBy);
-          cursor = DatabaseEngine.getDatabase().query(false, tableName, columns, whereClause, args, null, null, orderByClause, null);
-        }
-      } else {
-        if (orderBy == null) {
-          cursor = DatabaseEngine.getDatabase().query(false, tableName, columns, whereClause, args, null, null, null, String.valueOf(limit));
-        } else {
-          orderByClause = makeOrderByClause(orderBy);
-          cursor = DatabaseEngine.getDatabase().query(false, tableName, columns, whereClause, args, null, null, orderByClause, String.valueOf(limit));
-        }
-      }
+      // Both clauses are null when not asked for, so SQLite applies no
+      // ordering and returns every matching row.
+      orderByClause = orderBy == null ? null : makeOrderByClause(orderBy);
+      limitClause = makeLimitClause(limit, offset);
+      cursor = DatabaseEngine.getDatabase().query(false, tableName, columns, whereClause, args, null, null, orderByClause, limitClause);
 
       // A NoSuchFieldException or ClassNotFoundException returns null instead of an empty list, so
       // callers must handle null.
@@ -101,6 +147,33 @@
     
     return null;
 
+  }
+  
+  /**
+   * Builds the limit clause in the "offset,count" form that SQLite
+   * accepts after LIMIT.
+   * 
+   * @param limit  Most rows to return, or null for no limit
+   * @param offset Rows to skip, or null to skip none
+   * @return The limit clause, or null when neither is given
+   */
+  private String makeLimitClause(Integer limit, Integer offset) {
+    
+    if (offset == null || offset == 0) {
+      // Without an offset the clause stays the plain row count.
+      return limit == null ? null : String.valueOf(limit);
+    }
+    
+    if (offset < 0) {
+      throw new IllegalArgumentException("Offset must not be negative: " + offset);
+    }
+    
+    // SQLite only accepts an offset together with a row count, and the
+    // Android query methods do not allow -1 as the count, so the largest
+    // count SQLite can hold stands for "no limit".
+    String count = limit == null ? String.valueOf(Long.MAX_VALUE) : String.valueOf(limit);
+    
+    return offset + "," + count;
   }
   
   /**
@@ -255,31 +328,57 @@
   }
 
 /**
-   * Joins the elements of a string array with commas and appends " ASC"
-   * 
-   * @param columns The string array that will be gathered
-   * 
-   * @return Concatenated results seperated by comma, followed by " ASC"
+   * Joins the order by entries with commas, giving each column its own
+   * direction. An entry is a column name, optionally followed by ASC or
+   * DESC in any letter case; entries without one are sorted ascending.
+   * An empty array gives an empty clause, so no ordering is applied.
+   * 
+   * @param columns The order by entries, most significant first
+   * 
+   * @return The order by clause, such as "line ASC,name DESC"
    */
   private String makeOrderByClause(String columns[]) {
     
-    // create the column project string
     StringBuilder sb = new StringBuilder();
     
-    for (String col: columns) {
-      sb.append(col);
-      // The comma check compares values, not positions. If a column name repeats the last one, its
-      // comma is dropped too.
-      if (!col.equals(columns[columns.length - 1])) {
+    for (int i = 0; i < columns.length; i++) {
+      // The separator depends on the position, so repeated column
+      // names keep their commas.
+      if (i > 0) {
         sb.append(',');
       }
-    }
-    // The single ASC applies only to the last column. The other columns use SQLite's default
-    // order, which is also ascending.
-    sb.append(" ");
-    sb.append("ASC");
+      sb.append(makeOrderTerm(columns[i]));
+    }
     
     return sb.toString();
   }
   
+  /**
+   * Turns one order by entry into the entry followed by its direction.
+   * 
+   * @param entry Column name, optionally followed by ASC or DESC
+   * 
+   * @return The entry with exactly one direction at its end
+   */
+  private String makeOrderTerm(String entry) {
+    
+    if (entry == null || entry.trim().length() == 0) {
+      throw new IllegalArgumentException("Empty order by column");
+    }
+    
+    String term = entry.trim();
+    int lastSpace = term.lastIndexOf(' ');
+    
+    if (lastSpace > 0) {
+      String lastWord = term.substring(lastSpace + 1).toUpperCase(Locale.US);
+      if (lastWord.equals(ASCENDING) || lastWord.equals(DESCENDING)) {
+        // The entry already names its direction; keep only that one.
+        return term.substring(0, lastSpace).trim() + " " + lastWord;
+      }
+    }
+    
+    // Without a direction the column is sorted ascending.
+    return term + " " + ASCENDING;
+  }
+  
 }
